On the exam data entry screen, the values typed into the rows are lost without warning as soon as the user taps the return link or presses the back key. A slip of the thumb after filling in a dozen results, or a half-finished correction of an existing record, throws the work away. Leaving should ask for confirmation first, but only when a row's value really differs from what it showed when it appeared. Leaving with nothing changed, or while a submit is already being sent, should close the screen as it does now.

Today the return link's click listener calls finish() straight away, and the activity does not override the back key, so the default back handling closes it just as quickly. Neither route looks at the rows. The values the user types end up as exam values on the ProjectVo objects in list, because that list object is shared with AddProjectDataAdapter. So the data needed to detect unsaved work is already in the activity. Nothing consults it before closing.

The tricky part is deciding what counts as "unsaved". A simple test such as "any row has a non-blank value" is wrong in edit mode. There loadData hands the record from the extras to the adapter, either as one row or split by DataHandle.XueYaDecompose. That record already carries its stored value, so such a test would prompt even when the user changed nothing. The check has to compare each row with the value it had when it was first shown.

So I will keep a map from row id to the trimmed value the row had on arrival. A small helper walks list and records the value of every row whose id is not yet in the map. It is called in two places. One is right after addProjectDataAdapter.addList in the list branch of the callback, which covers every page, including the synthetic "-1" and "-2" blood pressure rows. The other is right after the add or addList call in the edit branch of loadData. Rows already recorded keep their first value, so a later page load cannot overwrite the baseline of a row the user has typed into. Keying by id rather than by position also lets the baseline survive a pull-to-refresh, which rebuilds the list through Page.clearRefresh.

A second helper walks list again and compares each row's trimmed exam value with the recorded one. A missing record or a null value counts as the empty string. It returns true on the first difference. Trimming follows the submit step, which also ignores values that are blank after trim(). A row holding only spaces would never be sent, so it should not block leaving either.

The prompt must not appear while a submit is in flight. Once the add or update request is sent, chaozuo is 1 or 2 until the callback resets it to 0, on success or on error. The user's values are already on their way to the server, so asking "discard unsaved data?" at that point would be misleading. The leave check therefore requires chaozuo to be 0 as well as a changed row. After an error chaozuo is back to 0, so the values count as unsaved again. That is right, because nothing was stored.

For the back key, I override onBackPressed. When no confirmation is needed it calls super.onBackPressed() instead of finish(). BaseActivity probably keeps the default behaviour, but calling super keeps whatever it does unchanged in the common case. The return link keeps calling finish() when nothing has changed, exactly as now. When a confirmation is needed, both routes show the same dialog, built with AlertDialog.Builder like showCompareDialog. It uses the same icon and the existing R.string.sure and R.string.cancel buttons. Confirming calls finish(), and cancelling just dismisses the dialog. The message is a hard-coded Chinese sentence, matching the inline toast text the file already uses for the unpaired blood pressure case. That avoids depending on a resource string that may not exist.

I considered hooking the prompt into finish() itself, but that would be wrong. finish() is also called after a successful add or update, from the comparison dialog, and when submit finds nothing to send. In all those cases the screen must close without asking. Guarding only the two user-initiated exits keeps those paths untouched. I also considered tracking a "dirty" flag set from the adapter's text watchers. That would need changes in the adapter, and it would report a change even when the user types a value and then restores the original. Comparing with the recorded baseline avoids both problems and stays inside this file.

The date row is left out of the check on purpose. Picking a date alone leaves nothing that would be lost in a meaningful way, and the task is about the typed values. Adding the date would also need a baseline of the shown text in both modes, which is extra state for little benefit.

Two examples show the difference. In edit mode, suppose the passed record has exam value "5.6". Today, changing it to "6.1" and tapping return closes the screen and drops the change. With the new lines, the baseline for that id is "5.6" and the current trimmed value is "6.1", so the dialog appears. If the user types "5.6" back, the values match again and return closes at once. In add mode the rows from the first page arrive with no value, so their baselines are "". Typing "120" into the "-1" row and pressing back now prompts. Typing only "  " does not, because it trims to "".

There are a few edge cases. If a submit with nothing entered closes the screen, it still does so directly, because that path calls finish() and never goes through the new check. If the comparison dialog is up, the back key dismisses that dialog first, as it does today. Its dismiss listener then closes the screen, so the new override never runs in that case. If the list request fails, list stays empty, there is nothing to compare, and leaving is unchanged.

A test should cover four things in edit mode: an untouched record leaves without a dialog, a changed value brings up the dialog, a value restored to its original leaves silently, and pressing back during a pending submit (chaozuo not 0) closes without a dialog. For the list mode, it should check that rows from a second page get empty baselines without resetting a value already typed into a first-page row.

Besides the field, the two helpers, the dialog method and the override, the return link's comment needs updating, since it currently says the link closes the screen without asking. The class comment should also mention the confirmation, because it describes how the screen is left.

@@ -6,6 +6,8 @@
  * collects the non-empty values from the list it shares with AddProjectDataAdapter, encrypts them
  * and posts them, and chaozuo tells the one shared callback how to read the reply. BaseMsg statics
  * set in loadData decide whether submit adds or updates, and Page statics carry the paging state.
+ * Leaving by the return link or the back key asks for confirmation first when a row's value differs
+ * from what it showed when it appeared and no submit is under way.
  */
 package com.ixsarex.doctor.doctor.data.addprojectdata;
 
@@ -95,6 +97,11 @@
      * closing the screen to that dialog's dismiss listener.
      */
     private boolean is_finish=true;
+    /**
+     * The trimmed value each row had when it was first shown, keyed by row id. Rows whose value
+     * still matches count as unchanged when the user tries to leave.
+     */
+    private Map<String, String> originalValues = new HashMap<String, String>();
 
     /**
      * 数据请求接口返回集合
@@ -166,6 +173,7 @@
                             }
                         }
                         addProjectDataAdapter.addList(projectVos);
+                        rememberOriginalValues();
                     }
                 }
             } else if (chaozuo == 1) {
@@ -223,12 +231,17 @@
         mTextAddProjectTime = (TextView) findViewById(R.id.text_add_project_time);
         mLinAddProjectTime = (LinearLayout) findViewById(R.id.lin_add_project_time);
         mTextReturn = (TextView) findViewById(R.id.text_return_old);
-        // Makes the return link visible and lets it close the screen without sending anything.
+        // Makes the return link visible and lets it close the screen without sending anything,
+        // asking first when a row's value was changed and no submit is under way.
         mTextReturn.setVisibility(View.VISIBLE);
         mTextReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -367,6 +380,8 @@
             } else {
                 addProjectDataAdapter.add(projectVo);
             }
+            // The stored values become the baseline, so an untouched record leaves without asking.
+            rememberOriginalValues();
             // Edit mode sends no request, so the spinner started in initRecyclerView is stopped
             // here.
             mSwapeReclerview.setRefreshing(false);
@@ -610,6 +625,67 @@
     }
 
     /**
+     * Records the trimmed value of every row not seen before, keyed by its id. Rows already
+     * recorded keep their first value, so later pages do not reset a typed row's baseline.
+     */
+    private void rememberOriginalValues() {
+        for (int x = 0; x < list.size(); x++) {
+            ProjectVo item = (ProjectVo) list.get(x);
+            if (!originalValues.containsKey(item.getId())) {
+                originalValues.put(item.getId(), trimmedValue(item));
+            }
+        }
+    }
+
+    private String trimmedValue(ProjectVo item) {
+        return item.getExam_value() == null ? "" : item.getExam_value().trim();
+    }
+
+    /**
+     * True when no submit is being sent and some row's value differs from its recorded one.
+     */
+    private boolean shouldConfirmLeave() {
+        if (chaozuo != 0) {
+            return false;
+        }
+        for (int x = 0; x < list.size(); x++) {
+            ProjectVo item = (ProjectVo) list.get(x);
+            String original = originalValues.get(item.getId());
+            if (original == null) {
+                original = "";
+            }
+            if (!original.equals(trimmedValue(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming closes the screen, cancel only dismisses.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setIcon(R.mipmap.ic_app_zhijiao).setMessage("录入的数据尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提示跳转信息对话框
      *
      * @param medical_projects_id
